The web page screen only really handles the first page. There is no client on the web view, so following a link inside the page hands the address to another app instead of showing it in place. The hardware back key always closes the screen and never returns to an earlier page. A rotation or other restart also rebuilds the screen from the original "url" extra, which loses the pages visited since. Agreement and privacy pages often link to sub-pages, so browsing should stay in the screen, back should step through the visited pages, and that history should survive a restart.

Today onCreate reads the "url" extra, finds the web view, takes its settings without changing them and calls loadUrl. Right after that it passes the same view and address to JSHookAop.loadUrl. No WebViewClient is ever set. With no client, a WebView does not keep link navigations for itself. It asks the system to open them, so tapping any link in the loaded page leaves the screen for another app. onKeyDown records the key through NBSActionInstrumentation and then defers to super.onKeyDown. Its comment says the back key is left to default activity handling rather than stepping back through web history. Nothing saves or restores the view's state either. A configuration change recreates the activity, and onCreate loads the original extra again.

These three gaps are parts of one feature: browsing that stays inside this screen. Keeping links in the view would achieve little if back still closed the screen at once. A working back key would achieve little if a rotation wiped the list of pages. So I am treating them as a single change across the imports, onCreate, onKeyDown, a new onSaveInstanceState override, and a small nested client class.

For the client I am adding a private static nested class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https addresses, so the view loads them itself. Any other scheme, such as tel: or mailto:, goes to the system with an ACTION_VIEW Intent built from Uri.parse. That matches what happens to those links today. If no app can take the link, ActivityNotFoundException is caught and the link is ignored, so the page does not crash. The method still returns true in that case. Returning false would make the view try to render a scheme it cannot show. A static class avoids holding the activity, and it gets its Context from the view. I considered an anonymous class inline in onCreate, but it would make onCreate much longer and would capture the activity for no reason. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For the back key, the instrumentation call stays first, so every key is still reported exactly as before. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. Otherwise control falls through to super.onKeyDown unchanged. The comment above the method now states the opposite of what will be true, so I am rewriting it. The on-screen back control wired to WebCloseClickListener is a separate path and is left alone, so it still closes the screen from any page. I also check webView for null in the key handler. A key event should not arrive before onCreate has run, but the check costs nothing.

For restarts, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null if the bundle holds no usable web view state. Only a non-null result skips the fresh loadUrl. A null result falls back to the current behaviour: load the extra, then call JSHookAop.loadUrl with the view and this.url. When the state is restored, the hook is still called, but with webView.getUrl(), so it sees the page now on screen and not the original address. The existing comment on the hook says it is called after the load with the same view and address. That remains true in the fresh path, and I am moving the comment into that branch. The client is set before either path, so a restored page also keeps its links in place.

An example: the screen opens on page A, which links to page B. Today, tapping the link hands B to an external app and A stays underneath. Pressing back from A closes the screen. With the new code, B opens in the view. The first back press calls goBack and shows A again. The second back press finds canGoBack false and closes the screen through super.onKeyDown. For a tel: link, today the system dialer opens because there is no client. With the new code the client sends the same ACTION_VIEW to the system, so the result is the same. On a device with no handler, the link is now silently ignored instead of crashing.

Callers start the screen with new Intent(activity, WebActivity.class), and presumably put the address in the "url" extra. Nothing changes for them. The extra name, the public fields webView, webSettings and url, and the layout ids are all as before. No WebSettings value changes, so JavaScript and the other defaults stay as they are.

A test should load a page with an http link and check that the link loads in the same view and that getUrl changes. It should check that back then returns to the first page, and that a second back finishes the activity. It should recreate the activity after visiting two pages and check that canGoBack is still true and the current page is kept. It should tap a non-http link with no handler installed and check that nothing is thrown. It should also confirm that the close control still finishes the screen from a deeper page.

@@ -4,10 +4,14 @@
  */
 package chinatelecom.com.zhibo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import chinatelecom.com.ctclientlivepush.R;
 import chinatelecom.com.zhibo.weiget.BaseActivity;
@@ -39,22 +43,42 @@
         // Kept, but no setting is changed here, so the WebView defaults apply, including
         // JavaScript switched off.
         this.webSettings = this.webView.getSettings();
-        this.webView.loadUrl(this.url);
-        // Called after the load with the same view and address, so the hook sees the page that was
-        // just requested.
-        JSHookAop.loadUrl(this.webView, this.url);
+        // Links followed inside the page open in this view, so they join its history instead of
+        // leaving for another app.
+        this.webView.setWebViewClient(new InPageWebViewClient());
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            // The pages visited before the restart are back; the hook sees the page now shown.
+            JSHookAop.loadUrl(this.webView, this.webView.getUrl());
+        } else {
+            this.webView.loadUrl(this.url);
+            // Called after the load with the same view and address, so the hook sees the page that
+            // was just requested.
+            JSHookAop.loadUrl(this.webView, this.url);
+        }
         // The close listener receives this activity.
         findViewById(R.id.webactivity_back).setOnClickListener(new WebCloseClickListener(this));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The back key is left to default activity handling rather than stepping back through web
-     * history.
+     * The back key first steps back through the pages opened inside the view; only when there is
+     * no earlier page does it fall to default activity handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -84,4 +108,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps http and https links inside the view; other schemes such as tel: or mailto: are still
+     * handed to the system, and are ignored when no app can take them.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
